When a JIDERR condition is raised with a RESP2 value, nothing is recorded at that moment. If the code that catches the exception drops it or prints only its text, the RESP2 value and the raw response bytes are lost, and those are what an operator needs to see why a journal identifier was refused. Make these values available in the standard Java log at a fine, normally silent level, along with the message and cause when supplied. Show the EBCDIC response legibly without guessing a code page. The exception itself must behave as it does today.

The three constructors that take a RESP2 value each do one thing: they hand their arguments to the superclass together with RESPCODE.JIDERR. Nothing is written anywhere when that happens. Whatever CICS said about the refused journal identifier exists only inside the exception object, and it survives only as long as somebody holds that object and asks it the right questions.

That is a weak position for diagnosis. A handler that swallows the exception, or logs nothing but its text, loses the numeric reason. The widest constructor is the worst case, because it also receives a byte array documented as being in EBCDIC. Even a careful handler that prints those bytes as ordinary characters probably gets noise. The one point where the message, the RESP2 value, the response and the cause are all certain to be in hand together is the constructor, so that is where I want the record made.

I considered folding the values into the exception message instead. That would reach every handler that prints the text, but it changes what callers read from the exception, and some of them may compare or display it. A log record leaves the arguments passed to the superclass exactly as they are. I use java.util.logging because it is in the standard library and brings no new dependency, and I name the logger after the class so that this condition can be switched on by itself.

The level should be FINE. A journal identifier error may be an expected outcome that the application handles, so a warning each time would be presumptuous. FINE is below the usual default threshold, which means an installation that does nothing sees no new output. One shared private method does the work, and it tests the level first, so with logging off the added cost is a single check and no text is built. I limit this to conditions that carry a RESP2 value, since that value is the detail at risk; a condition raised without one has no such number to preserve.

For the response I choose hexadecimal. Decoding would mean picking one EBCDIC code page, and several exist that differ in punctuation and national characters, so a wrong choice would produce a plausible but false text. Two hex digits per byte are exact and can be checked against any code page table. The bytes are signed in Java, but the %02X conversion applied to a Byte gives the unsigned form, so a byte of -16 appears as F0 and not as a longer sign-extended value.

Two examples show the difference. Today, building the exception with only a RESP2 of 2 passes 2 upwards and leaves no trace; with FINE enabled it also logs "JIDERR raised: RESP2=2". Building it with the message "Journal write failed", a RESP2 of 1, the bytes F0 and 5B and no cause is equally silent today, and will log "JIDERR raised: RESP2=1, message=Journal write failed, response=F05B".

The optional parts need care. A null message or null response is simply left out of the text, so neither can cause a failure in a constructor that accepts it now. An empty response array yields "response=" with nothing after it, which still tells it apart from an absent one. The cause goes to the logger as the thrown object, so its stack trace is available to the handler, and a null cause is harmless there. Because no parameter array is supplied, braces inside a message are not treated as placeholders. The record is made after the superclass constructor returns, so construction up to that point is the same as before.

A test should attach a handler to the logger named after the class, set the level to FINE and check the text for each of the three constructors, including a byte above 7F, a null response and a cause that arrives as the record's thrown object. It should also confirm that at INFO no record appears, and that the exception's message and cause are the same whether or not the logging is on.

@@ -1,4 +1,7 @@
 package com.ibm.cics.server;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * INVALID JOURNAL-ID CONDITION
@@ -9,6 +12,11 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = -1216811127417112710L;
+
+    /**
+     * Receives the details of each JIDERR condition raised with a response2 value
+     */
+    private static final Logger LOGGER = Logger.getLogger(InvalidJournalIdException.class.getName());
 
     /**
      * Construct an InvalidJournalIdException with condition: JIDERR
@@ -28,6 +36,7 @@
     InvalidJournalIdException(int resp2) {
         // Package-private, so only com.ibm.cics.server can raise this with a bare resp2.
         super(RESPCODE.JIDERR, resp2);
+        logCondition(null, resp2, null, null);
     }
 
     /**
@@ -53,6 +62,7 @@
     InvalidJournalIdException(String message, int response2) {
         // Forwards in superclass order: message, condition, response2.
         super(message, RESPCODE.JIDERR, response2);
+        logCondition(message, response2, null, null);
     }
 
     /**
@@ -72,5 +82,36 @@
         // The only constructor visible outside the package. It needs the response bytes and the
         // cause as well as resp2.
         super(message, RESPCODE.JIDERR, response2, response, cause);
+        logCondition(message, response2, response, cause);
+    }
+
+    /**
+     * Log the values supplied with a JIDERR condition at level FINE
+     * 
+     * @param message
+     *            A message describing the exception, or null if there is none
+     * @param response2
+     *            A response2 value set by the CICS system
+     * @param response
+     *            A response in EBCDIC encoding, or null if there is none
+     * @param cause
+     *            A Throwable that led to the exception, or null if there is none
+     */
+    private static void logCondition(String message, int response2, byte[] response, Throwable cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("JIDERR raised: RESP2=").append(response2);
+        if (message != null) {
+            text.append(", message=").append(message);
+        }
+        if (response != null) {
+            // Hex is exact, whereas decoding would have to assume one EBCDIC code page.
+            text.append(", response=");
+            for (byte b : response) {
+                text.append(String.format("%02X", b));
+            }
+        }
+        LOGGER.log(Level.FINE, text.toString(), cause);
     }
 }
